Showing in-app messages is fragile when the backend misbehaves. A server fetch that never calls back leaves the single worker thread waiting forever, so every later trigger's task never completes. A fetch that fails, for example with no network, makes the trigger show nothing, even when a cached response is still within its cache time. We want the wait for the server to be bounded. When a fetch fails, times out or is interrupted, the trigger should use the cached response if it has not expired. Messages then keep working offline, and one stuck request cannot stall the queue.

Today `loadResponse` reads the cache, and when `shouldFetchFromServer` says so, it calls `fetchFromServer` and parks the worker thread on a `CountDownLatch` with a bare `await()`. Only the server callback counts the latch down. The executor is a single-thread executor, and the class relies on that so loads and fetches never overlap. So whatever holds this thread holds every trigger queued behind it.

The first weakness follows directly from that. If the backend task returned by `AppMessagingBackend.sendMessageRequest` never completes, nothing counts the latch down. The worker thread blocks for the life of the process. `fetchMessage` hands back a task that always succeeds by contract, and the event trigger manager chains its display logic onto it. For this trigger and every later one, that task simply never finishes, and no further message is ever shown.

The second weakness is in how a failed fetch is turned into a result. The callback in `loadResponse` calls `source.setException(task.getException())`, and `fetchMessage` maps any unsuccessful load to a null result. That is true even when `MessageCache` holds a response that is still inside its cache time. A very common path is a new day with no network. `TimeUtil.isToday` is false for yesterday's fetch day, so a fetch is forced, and the AGCNetworkException ends the trigger with no message. Yet the cached campaigns from yesterday may well still be valid. The code already knows this idea: `handleServerResult` resolves with the cached response when the server throttles the fetch. It just does not extend it to other failures.

There is also a smaller hole in the interrupt path. If the `await()` is interrupted, the code logs and returns, and `source` stays incomplete until the callback maybe arrives. The interrupt flag is swallowed as well.

I want one mechanism that covers all three. The wait on the latch gets a bound, a new constant of 10 seconds used with `TimeUnit.SECONDS`, the same way `checkFirstLaunchOaid` already bounds its OAID wait at 5 seconds. A failed callback, a timeout and an interrupt all resolve `source` with a cached response that is still usable. Usable means `MessageCache` holds one and its `isExpire()` is false. An expired cache is not a good fallback, because showing messages past their cache time is exactly what the expiry check exists to prevent. In that case the result stays null, as it is today.

With a timeout, two parties can now try to complete `source`: the worker thread when the wait runs out, and the server callback when it finally arrives on whatever thread the backend completes on. I do not want to rely on how the task library reacts to a second `setResult`. So a small helper completes `source` only if an `AtomicBoolean` flips from false to true, and ignores the loser. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A second helper reads the cache and applies the expiry rule, and both the failure branch and the timeout and interrupt branches use it.

I read the cache fresh inside that helper rather than reusing the `response` captured at the start of the load. That matches the throttled branch, which also reads `MessageCache.getInstance().getResponse()`. On a failure `saveResponse` has not run, so the two are the same object in practice anyway.

I considered putting the fallback inside `handleServerResult`, next to the throttle case. That would cover failures but not the timeout, since on a timeout `handleServerResult` has not run at all. It would also mix the server-result bookkeeping with policy about what a trigger gets. Keeping the fallback in `loadResponse`, where the latch lives, puts the decision in one place. `handleServerResult` stays exactly as it is: it still updates the fetch day, logs the error and fails its own task, and the throttled path still succeeds with the cache.

For the interrupt case I complete `source` with the fallback and then restore the interrupt flag before the task returns. The executor worker clears that flag before it runs the next task, so restoring it is honest and harmless. The existing `return` after the latch block still prevents `source.setResult(response)` from running a second time, so that comment stays true.

Some behaviour does not change. A successful fetch still resolves with whatever `handleServerResult` produced, including a null result when the response has no ret block. That is a real answer from the server, not a failure, so I do not fall back there. `setAppLaunched` still runs only in the callback. After a timeout the first-launch flag is cleared when the late callback arrives, and I extend the comment to say so.

Some comments become false and need mending. The class header says each fetch blocks the thread until the result arrives. The `fetchMessage` javadoc says the result is null when loading fails. The latch comment says the next queued load sees the cache and fetch day this fetch wrote. After a timeout that is no longer guaranteed, because the late callback may write the cache and fetch day while the next load is already running. That next load may even start a second fetch because the fetch day has not been updated yet. I accept that overlap: it only happens after the backend has already been silent for 10 seconds. The storage singletons are probably safe to touch from two threads, but that still has to be checked.

Two examples show the difference. First, a non-expired cache, a fetch day of yesterday, and a request that fails with an AGCNetworkException of code 0. Today the load fails and `fetchMessage` yields null. With the new lines the load resolves with the cached response, `MessageFilter.filterMessages` picks from its messages, and the trigger can show a message. The fetch day is still not updated, so the next load tries the server again. Second, a backend task that never completes. Today the worker blocks forever and this trigger and all later ones hang. With the new lines the wait ends after 10 seconds, "fetch from server timed out, try cached response" is logged, and the trigger gets the cached response, or null if the cache is empty or expired. Queued triggers then proceed.

A test should pin down several things. A failed fetch with a fresh cache yields the cached message, and with an expired or empty cache it yields null. A backend task that never completes releases the caller after the timeout, and a later callback does not throw or change the already delivered result. A throttled fetch still returns the cache exactly as before. An interrupted wait completes the task instead of leaving it pending.

@@ -2,8 +2,9 @@
  * Resolves the in-app message to show for a trigger name. It reads the cached server response,
  * refreshes it from the backend when needed, then picks one message and turns it into a model
  * object. Loads run one at a time on a single background thread, and each server fetch blocks that
- * thread until the result arrives. Cache state, the last-fetch day and read records are kept in
- * storage singletons that this class reads and updates.
+ * thread until the result arrives or a bounded wait runs out. When a fetch fails or times out, a
+ * cached response that has not expired is used instead. Cache state, the last-fetch day and read
+ * records are kept in storage singletons that this class reads and updates.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用内消息获取器
@@ -44,13 +46,20 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time the worker thread waits for a server fetch before it falls back to the cache,
+     * so that one request that never completes cannot hold back every queued trigger.
+     */
+    private static final long SERVER_FETCH_TIMEOUT_SECONDS = 10L;
+
     public static AppMessageFetcher getInstance() {
         return instance;
     }
 
     /**
-     * The returned task always succeeds. Its result is null when loading fails, when there is no
-     * response, or when no message passes the filter.
+     * The returned task always succeeds. A failed, timed-out or interrupted server fetch falls back
+     * to the cached response while that response has not expired. The result is null when loading
+     * fails with no usable cache, when there is no response, or when no message passes the filter.
      */
     public Task<AppMessage> fetchMessage(String trigger) {
         TaskCompletionSource<AppMessage> source = new TaskCompletionSource<>();
@@ -80,24 +89,33 @@
                 checkFirstLaunchOaid();
                 Logger.i("AGC_FetchMessageServer",
                         "appFirstLaunch value is " + (LauncherHelper.getInstance().isAppFirstLaunch() ? "1" : "0"));
-                // Holds the worker thread until the server callback runs, so the next queued load
-                // sees the cache and fetch day that this fetch wrote.
+                // Holds the worker thread until the server callback runs or the wait runs out. In
+                // the normal case the next queued load sees the cache and fetch day that this fetch
+                // wrote; after a timeout the late callback may still write them afterwards.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
+                AtomicBoolean completed = new AtomicBoolean(false);
                 fetchFromServer(response).addOnCompleteListener(TaskExecutors.immediate(), task -> {
                     if (task.isSuccessful()) {
-                        source.setResult(task.getResult());
+                        completeOnce(source, completed, task.getResult());
                     } else {
-                        source.setException(task.getException());
+                        // A failed fetch falls back to the cache instead of failing the load.
+                        completeOnce(source, completed, usableCachedResponse());
                     }
                     countDownLatch.countDown();
                     // Clears the first-launch flag only after a server round trip, so the flag
-                    // logged above covers the first fetch.
+                    // logged above covers the first fetch. A callback that arrives after a timeout
+                    // still clears it.
                     LauncherHelper.getInstance().setAppLaunched();
                 });
                 try {
-                    countDownLatch.await();
+                    if (!countDownLatch.await(SERVER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger.i("AGC_FetchMessageServer", "fetch from server timed out, try cached response");
+                        completeOnce(source, completed, usableCachedResponse());
+                    }
                 } catch (InterruptedException exception) {
                     Logger.e("AGC_FetchMessageServer", "countDownLatch await fail:" + exception.getMessage());
+                    completeOnce(source, completed, usableCachedResponse());
+                    Thread.currentThread().interrupt();
                 }
                 // Returns here so that source is not completed a second time with the old cached
                 // response.
@@ -119,6 +137,31 @@
             Logger.e("AGC_FetchMessageServer", "parse message error:" + exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Completes source with the first result that arrives, whether from the server callback or
+     * from the timeout, and ignores any later one.
+     */
+    private void completeOnce(TaskCompletionSource<AppMessagingResponse> source, AtomicBoolean completed,
+            AppMessagingResponse result) {
+        if (completed.compareAndSet(false, true)) {
+            source.setResult(result);
+        }
+    }
+
+    /**
+     * The cached response to use when the server gives no answer. An expired cache is not used,
+     * so that messages past their cache time are not shown again.
+     */
+    private AppMessagingResponse usableCachedResponse() {
+        AppMessagingResponse cached = MessageCache.getInstance()
+                .getResponse();
+        if (cached == null || cached.isExpire()) {
+            return null;
+        }
+        Logger.i("AGC_FetchMessageServer", "use cached response as fallback");
+        return cached;
     }
 
     /**
